Screens that show a single photo or thumbnail for a product have to fetch every photo path, convert the list and take the first item. I want a direct way to get a product's main photo path, full size or thumbnail, or nothing when it has no photos.

Today the class offers two path queries, getProdutosComFotoSrc and getProdutosComFotoMiniaturaSrc. Both join TB_PRODUTOS_FOTOS to TB_PRODUTOS on FOTO, filter by CODPRODUTO, order by A.SEQUENCIAL and return every matching file name prefixed with a folder. Several screens, mostly adapters and order screens, call these and then convert the list to an array. Where only one image is shown, they probably read element zero. That reads every photo row for the product just to use the first one, and each caller has to deal with an empty result itself.

I want two small companions that return one String: the first photo in SEQUENCIAL order with the same folder prefix as the list version, or null when the product has no joined photo rows. I keep the existing list methods exactly as they are, because many callers depend on their full ordered result. Building the new methods on top of the list methods would be shorter, but it would still read every row. I prefer to reuse the same SQL with LIMIT 1 and take the first row with moveToFirst, the way produtoComFoto already does. The cursor is closed before returning, as in every other query here.

Suppose product "123" has rows a.jpg at SEQUENCIAL 1 and b.jpg at SEQUENCIAL 2. The current getProdutosComFotoMiniaturaSrc gives [miniatura-folder + "a.jpg", miniatura-folder + "b.jpg"]. The new thumbnail method gives miniatura-folder + "a.jpg". For a product with no photo rows, or an unknown code, the list methods give an empty list and the new methods give null. Callers must check for null.

For edge cases, path building stays plain concatenation with no separator, matching the list methods, so the single path always equals the first element of the list. A test should pin three things: the single-path result equals element zero of the corresponding list for a product with several photos, the result follows SEQUENCIAL rather than insertion order, and the result is null for a product without photos.

@@ -96,6 +96,17 @@
 		return retorno;
 	}
 	
+	public static String getFotoPrincipalSrc(BancoDeDados db,String codProduto){
+		String retorno=null;
+		// First photo in SEQUENCIAL order, or null when the product has no photo rows.
+		Cursor cursor = db.select("SELECT A.NOME_ARQUIVO FROM TB_PRODUTOS_FOTOS A,TB_PRODUTOS B WHERE A.FOTO=B.FOTO AND B.CODPRODUTO = ? ORDER BY A.SEQUENCIAL LIMIT 1",codProduto);
+		if(cursor.moveToFirst()){
+			retorno=PathUtils.getPastaArquivosFotoMD5()+cursor.getString(0);
+		}
+		cursor.close();
+		return retorno;
+	}
+	
 	public static List<String> getProdutosComFotoMiniaturaSrc(BancoDeDados db,String codProduto){
 		List<String>retorno=new ArrayList<String>();
 		// Same query as getProdutosComFotoSrc; only the folder prefixed to each file name differs.
@@ -107,4 +118,15 @@
 		return retorno;
 	}
 	
+	public static String getFotoPrincipalMiniaturaSrc(BancoDeDados db,String codProduto){
+		String retorno=null;
+		// Same as getFotoPrincipalSrc, but prefixed with the thumbnail folder.
+		Cursor cursor = db.select("SELECT A.NOME_ARQUIVO FROM TB_PRODUTOS_FOTOS A,TB_PRODUTOS B WHERE A.FOTO=B.FOTO AND B.CODPRODUTO = ? ORDER BY A.SEQUENCIAL LIMIT 1",codProduto);
+		if(cursor.moveToFirst()){
+			retorno=PathUtils.getPastaArquivosFotoMiniatura()+cursor.getString(0);
+		}
+		cursor.close();
+		return retorno;
+	}
+	
 }
